When a sensor is loaded with its daily aggregates, the free-form JSON attributes can overwrite values that come from proper database columns. A JSON key such as "id" or "latitude" on the sensor, "id" or "sensorType" on an element, or "time", "aggType" or "timeScope" on a daily value replaces the real one, so the tree can carry a wrong id or date without any sign of it. The real values should win whenever they are present. Where a column is empty and the JSON supplies the value today, that must keep working, and all other JSON attributes stay as they are.

The tree has three kinds of node that mix two sources. The combined sensor takes id, latitude and longitude from columns, an element takes id and sensorType, and a daily value takes time and aggType, plus the constant timeScope of "day". Each node then receives the keys of its JSON attrs through the same setAttribute call. The JSON always comes second, and nothing checks whether a key repeats a name that is already set. I have not confirmed what setAttribute does on a repeated name, but by its name and use it probably replaces the earlier value, so the JSON wins.

That is the wrong way round. The columns are what the queries join and filter on, while attrs is an open bag of descriptive text. An element whose attrs happen to hold an "id" ends up published under an id that the database does not know. A daily value whose attrs hold "time" shows a date other than the one it is stored under. Neither case raises anything, so a reader of the result has no hint that the value is off.

Take an element row with id "e1", sensorType "Temperature" and attrs {"id":"old7","unit":"C"}. Under the present lines the element first gets id "e1" and sensorType "Temperature", then the loop sets id to "old7" and unit to "C", leaving id "old7". With the new behaviour the loop meets "id", finds it reserved and passes over it, so the element ends with id "e1", sensorType "Temperature" and unit "C".

The sensor needs a little more care, because its loop runs over a map from attribute name to JSON key rather than over the raw keys. A localized key can stand behind a plain name, so attrs with "latitude_eng" can probably end up writing "latitude" even though no plain "latitude" key exists. The check therefore has to look at generic_key, the name about to be written, and not at key. A key like "latitude_eng" still appears under its own full name, since that name is not reserved.

The obvious alternative is to apply the JSON first and let the columns overwrite it. I decide against it for two reasons. It changes the order in which attributes are set, which may show in the output if AbstractData keeps that order. It also breaks the sensor when latitude is null: today setAttribute receives null and a "latitude" in attrs can then fill the gap, whereas a column written last would put the null on top of the useful value.

A fixed list of forbidden names per node is simpler still, but it has the same trouble with empty columns. When sensorType is null the element sets nothing, and when aggregationType is null or empty the value sets no aggType, so in both cases the JSON can supply the attribute today. Blocking those names outright takes that away. What has to be reserved is the name that really received a value on this particular node, so I keep a small set per node and fill it at the moment the value is set.

A private helper, setReservedAttribute, does both steps: it calls setAttribute with what it is given and records the name only when the value is not null. The null latitude or longitude is still passed on exactly as now, and its name stays open to the JSON. For sensorType, time and aggType the existing guards stay in front of the call, so nothing is set or recorded when they fail. The helper declares throws Exception, so it does not depend on what setAttribute itself may throw. The sets are raw HashSet instances, in keeping with the raw Map and Iterator types the code already uses.

As a second example, consider a daily value with aggregationType "avg" and attrs {"aggType":"max","timeScope":"hour","count":"24"}. At present it comes out with aggType "max" and timeScope "hour", which contradicts the row it describes. Afterwards it has aggType "avg", timeScope "day" and count "24". If aggregationType is the empty string instead, aggType comes out as "max" both before and after, because that column has nothing to say.

What a caller can notice is limited to these collisions: a conflicting JSON value no longer appears, and the real one does. Because a reserved key is passed over before getString is called, an awkward value under such a key can no longer stop the rest of that loop either. The constructor keeps its five parameters, so CommandFactory and DataProvider200703, which both build the command that way, are unaffected. Sibling commands for other time scopes may have the same habit, which still has to be checked separately.

A test should pin down a collision on each of the three nodes, including a localized sensor key that resolves to a reserved name. It should also cover the opposite side: a null latitude, a null sensorType and an empty aggregationType, each with the JSON supplying the value, and an ordinary key such as "unit" coming through untouched. Two elements in one result, only one of them with a sensorType column, would show that a name reserved on one node does not leak to the next.

@@ -12,9 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -70,6 +72,21 @@
         m_TimeZone = tz;
         m_Locale = locale;
         m_bSucceeded = false;
+    }
+
+    /**
+     * Sets an attribute whose value does not come from the JSON attrs and records its name in
+     * reserved, so that a JSON key of the same name does not replace it. A null value is passed
+     * on but not recorded, which leaves the name open to the JSON attrs.
+     */
+    private static void setReservedAttribute(
+        AbstractData data,
+        String name,
+        String value,
+        Set reserved) throws Exception
+    {
+        data.setAttribute(name, value);
+        if ( value != null ) reserved.add(name);
     }
 
 
@@ -126,9 +143,12 @@
             // null and yields no JSON attributes.
             if ( rset.next() ) {
                 String id = rset.getString("id");
-                m_CombinedSensor.setAttribute("id", id);
-                m_CombinedSensor.setAttribute("latitude", rset.getString("latitude"));
-                m_CombinedSensor.setAttribute("longitude", rset.getString("longitude"));
+                // Names that got their value from a column; the JSON attributes must not
+                // replace them.
+                Set sensorReserved = new HashSet();
+                setReservedAttribute(m_CombinedSensor, "id", id, sensorReserved);
+                setReservedAttribute(m_CombinedSensor, "latitude", rset.getString("latitude"), sensorReserved);
+                setReservedAttribute(m_CombinedSensor, "longitude", rset.getString("longitude"), sensorReserved);
                 String attrs = rset.getString("attrs");
                 try {
                     // Maps each attribute name to be set to the JSON key whose value it receives.
@@ -161,6 +181,9 @@
                     itr = map.keySet().iterator();
                     while ( itr.hasNext() ) {
                         String generic_key = (String) itr.next();
+                        // Checked on the name to be set, as a localized key such as
+                        // latitude_eng may stand behind a reserved name.
+                        if ( sensorReserved.contains(generic_key) ) continue;
                         String key = (String) map.get(generic_key);
                         m_CombinedSensor.setAttribute(generic_key, jobj.getString(key));
                     }
@@ -194,16 +217,20 @@
                     String sensorType = rset.getString("sensorType");
                     String element_attrs = rset.getString("attrs");
                     
-                    element.setAttribute("id", element_id);
-                    if ( sensorType != null ) element.setAttribute("sensorType", sensorType);
-                    // Element attributes are copied as they stand, with no language resolution;
+                    Set elementReserved = new HashSet();
+                    setReservedAttribute(element, "id", element_id, elementReserved);
+                    if ( sensorType != null )
+                        setReservedAttribute(element, "sensorType", sensorType, elementReserved);
+                    // Element attributes are copied as they stand, with no language resolution,
+                    // except for keys that repeat a name already set from a column;
                     // unparseable or missing attrs leave the element with id and sensorType only.
                     try {
                         JSONObject jobj = new JSONObject(element_attrs);
                         Iterator itr = jobj.keys();
                         while ( itr.hasNext() ) {
                             String key = (String) itr.next();
-                            element.setAttribute(key, jobj.getString(key));
+                            if ( !elementReserved.contains(key) )
+                                element.setAttribute(key, jobj.getString(key));
                         }
                     } catch ( Exception e ) {
                         // Ignore.
@@ -247,6 +274,8 @@
                 rset = stmt.executeQuery();
                 while ( rset.next() ) {
                     AbstractData value = df.create("aggValue");
+                    // Names set below before the JSON attributes, which must not replace them.
+                    Set valueReserved = new HashSet();
                     
                     // id
                     String element_id = rset.getString("id");
@@ -260,15 +289,17 @@
                     } catch ( Exception e ) {
                         time = rset.getString("time");
                     }
-                    if ( time != null ) value.setAttribute("time", time);
+                    if ( time != null )
+                        setReservedAttribute(value, "time", time, valueReserved);
                     
                     // aggType
                     String aggType = rset.getString("aggregationType");
-                    // An empty aggregationType sets no aggType.
-                    if ( aggType != null && !aggType.equals("") ) value.setAttribute("aggType", aggType);
+                    // An empty aggregationType sets no aggType, so the JSON attributes may.
+                    if ( aggType != null && !aggType.equals("") )
+                        setReservedAttribute(value, "aggType", aggType, valueReserved);
                     
                     // timeScope
-                    value.setAttribute("timeScope", "day");
+                    setReservedAttribute(value, "timeScope", "day", valueReserved);
                     
                     // attrs
                     String value_attrs = rset.getString("attrs");
@@ -277,7 +308,8 @@
                         Iterator itr = jobj.keys();
                         while ( itr.hasNext() ) {
                             String key = (String) itr.next();
-                            value.setAttribute(key, jobj.getString(key));
+                            if ( !valueReserved.contains(key) )
+                                value.setAttribute(key, jobj.getString(key));
                         }
                     } catch ( Exception e ) {
                         // Ignore
